The bone-frame reconstruction repeats the draw's transform steps by hand, in several places. The 7.5 model factor is written three times. The per-bone steps appear in both the frame walk and the ground-debug marker code. The frames and the ground markers also measure from different world origins: the markers include the renderer's render offset and the frames do not. So for any nonzero render offset, a reported frame and the marker for the same bone disagree.

Rework this so reported frames, bounds and ground markers all use one scale, one set of bone steps and one world origin. Frames would then include the render offset.

Today `geckoRendererBones` rebuilds the drawn pose without drawing, in one long method. It does everything in sequence. It creates a `PoseStack` and scales it by `7.5f * entity.geckoPreviewScale()`, bailing out with an empty map if that is not finite. It then works out the sitting flag and the body and head yaw, including the vehicle clamp. It applies the sleeping shift and the native scale, calls `applyRotations`, computes the limb values, builds an `AnimationState` and calls `handleAnimations`. Finally it lifts by 0.01, computes an interpolated world origin and walks the bones.

Most of that is a copy of what GeckoLib does during a real draw. That part is unavoidable, because the bone source must answer outside a draw. The trouble is that the file repeats its own pieces too.

The first repetition is the scale factor. `preRender` sets `scaleFactor = 7.5f`, `geckoRendererBones` multiplies `7.5f` by the preview scale, and `geckoRendererDefaultBounds` multiplies `7.5D` by it. A comment in `preRender` warns that these must match or frames and bounds drift. A single named constant makes that warning enforceable instead of advisory.

The second repetition is the per-bone transform. `geckoRendererWalk` calls `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone`. `renderRecursively` repeats the same four calls on its diagnostic stack, with a comment saying they use the same steps as the walk. If either copy is ever adjusted, markers and frames stop pointing at the same pivot. I want one static helper that both call.

The third difference is a real inconsistency rather than just duplication. In `render`, the ground-debug origin is the interpolated position plus `getRenderOffset(entity, partial)`. That is right, because the pose at render entry already contains the render offset. Inverting it and multiplying by the bone pose gives a point relative to position-plus-offset. In `geckoRendererBones`, though, the origin is the interpolated position alone.

Take a hypothetical render offset of (0, -0.125, 0), an entity at (10, 64, 10), and a bone whose pivot sits 1.2 above the body pose origin. The ground marker lands at y = 63.875 + 1.2 = 65.075, but the reported frame says y = 64 + 1.2 = 65.2. For this entity the offset is probably zero today, since the superclass chain most likely keeps the default. The file nevertheless computes two different "world origins" for what should be the same point. I will compute the origin once, with the offset, and use it in both places. This is the one change a caller of the bone source can notice: frames shift by the render offset whenever it is nonzero.

I considered just adding `.add(getRenderOffset(entity, partialTick))` to the origin in `geckoRendererBones`. That fixes the number but leaves two copies of the lerp-and-offset expression that can drift apart again, which is the same problem in a new spot. A shared `geckoWorldOrigin(entity, partialTick)` helper is what `render` and `geckoRendererBones` both call.

For the long method, I split the body reconstruction from the animation step. `geckoBodyPose` does the scaling, yaw, sleeping shift, native scale and `applyRotations`. It returns a small private record holding the stack, `shouldSit` and `netHeadYaw`, the two values the animation state needs from the same yaw calculation. It returns null when the combined scale is not finite, so `geckoRendererBones` still returns `Map.of()` before any animation runs, exactly as now.

`geckoAnimate` then takes that record and computes the limb swing and amount, head pitch and the moving flag. It builds the state with the same three data tickets and runs `addAdditionalStateData` and `handleAnimations`. The order of operations is unchanged: the body pose is complete before the animation runs, and the 0.01 lift is still applied after `handleAnimations` and before any frame is read. Nothing in `applyRotations` depends on the animation, so the split does not change results.

I did not fold the animation into `geckoBodyPose`. The record would then carry nothing useful back, and the comment about `handleAnimations` writing into the baked bones reads best at the call site in `geckoRendererBones`, where the walk that depends on it follows.

The bounds path keeps its arithmetic exactly. It currently computes in double: `7.5D * entity.geckoPreviewScale()`. If I wrote `MODEL_SCALE * entity.geckoPreviewScale()` with a float constant, the multiplication would happen in float and only then widen, which could change low-order bits. I write `(double)MODEL_SCALE * entity.geckoPreviewScale()` instead. Since 7.5 is exactly representable, the result is identical to today's. The bones path stays in float as it is now, so a preview scale of 0.5 still gives 3.75 there.

`geckoRendererDefaultBounds` also keeps its behaviour for non-finite scales. It has no finiteness check today and I do not add one, because that is a separate question from this consolidation.

Edge cases to watch. A NaN preview scale must still produce an empty map and must not run `handleAnimations`; the null return from `geckoBodyPose` preserves that. A rider on a living vehicle must still get the clamped yaw. The old example (head 100°, vehicle body 0° gives body 32 and netHeadYaw 68) still holds, because that block moves unchanged into `geckoBodyPose` and `netHeadYaw` travels out through the record. A dead or riding entity still gets zero limb values, because `geckoAnimate` reads `shouldSit` from the record.

In `renderRecursively` the marker point is still the diagnostic pose's origin, transformed by the stored inverse and offset by the stored origin. The only difference is that the four bone steps now come from the shared helper and the stored origin comes from `geckoWorldOrigin`, whose value equals the old inline expression.

A test should pin three things. First, for an entity with a nonzero render offset, the frame reported for a bone equals the ground marker position for that bone on the same partial tick. Second, a NaN preview scale yields an empty map. Third, the default bounds for a preview scale of 0.5 equal the old 3.75-times-entity-scale result to the bit. A check that every frame's axes have length 7.5 under pure model scale and no rotation also still applies, since the walk's axis computation is untouched.

@@ -60,6 +60,11 @@
      */
     private Matrix4f geckoGroundDrawInverse;
     private Vec3 geckoGroundDrawOrigin;
+    /**
+     * Model-to-world size factor read by preRender, geckoRendererBones and
+     * geckoRendererDefaultBounds, so reported frames and bounds follow the drawn model.
+     */
+    private static final float MODEL_SCALE = 7.5f;
 
     public SpiderInfestorRenderer(EntityRendererProvider.Context context)
     {
@@ -84,9 +89,9 @@
         // These helper bones are hidden on every pass so they are never drawn.
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-        // This 7.5 must match the factor in geckoRendererBones and geckoRendererDefaultBounds, or
-        // the reported frames and bounds drift away from the drawn model.
-        float scaleFactor = 7.5f;
+        // MODEL_SCALE is the same factor geckoRendererBones and geckoRendererDefaultBounds use, so
+        // the reported frames and bounds stay on the drawn model.
+        float scaleFactor = MODEL_SCALE;
         this.scaleHeight = scaleFactor;
         this.scaleWidth = scaleFactor;
         float previewScale = animatable.geckoPreviewScale();
@@ -113,14 +118,71 @@
             return Map.of();
         }
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+        // A NaN or infinite scale gives no body pose, so an empty map is returned before any
+        // animation runs.
+        GeckoBodyPose body = geckoBodyPose(entity, partialTick);
+        if (body == null)
+        {
+            return Map.of();
+        }
+        // handleAnimations writes this frame's transforms into the baked model's bones, so it must
+        // run before the walk below reads them.
+        geckoAnimate(entity, partialTick, body);
+        PoseStack stack = body.stack();
+        // Applied after animation but before any frame is read, so every reported frame includes
+        // this 0.01 lift.
+        stack.translate(0.0F, 0.01F, 0.0F);
+        LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+        // Each frame's position is its pose-space offset added to the same world origin the ground
+        // markers use, render offset included.
+        Vec3 origin = geckoWorldOrigin(entity, partialTick);
+        GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+        if (modelFrame.finite())
+        {
+            result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+        }
+        // A null set disables its filter in the walk; otherwise the walk skips bones outside
+        // selected and records only requested names.
+        Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+        Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
+                sourceModel.topLevelBones(),
+                requested,
+                bone -> bone.getName(),
+                bone -> bone.getChildBones());
+        for (GeoBone root : sourceModel.topLevelBones())
+        {
+            // At most 1024 frames are collected; the walk checks the same cap.
+            if (result.size() >= 1024)
+            {
+                break;
+            }
+            geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+        }
+        return Map.copyOf(result);
+    }
+
+    /**
+     * The body pose before any bone, with the two values the animation state needs from the same
+     * yaw calculation.
+     */
+    private record GeckoBodyPose(PoseStack stack, boolean shouldSit, float netHeadYaw)
+    {
+    }
+
+    /**
+     * Rebuilds the draw's body pose up to the first bone: model and preview scale, sleeping shift,
+     * entity scale and applyRotations. Returns null when the combined scale is not finite.
+     */
+    private GeckoBodyPose geckoBodyPose(SpiderInfestorEntity entity, float partialTick)
+    {
+        // For example, a preview scale of 0.5 gives 3.75; a NaN or infinite result returns null
+        // before any transform is applied.
+        float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
+        if (!Float.isFinite(visualScale))
+        {
+            return null;
+        }
         PoseStack stack = new PoseStack();
-        // For example, a preview scale of 0.5 gives 3.75; a NaN or infinite result returns an
-        // empty map before any transform is applied.
-        float visualScale = 7.5f * entity.geckoPreviewScale();
-        if (!Float.isFinite(visualScale))
-        {
-            return Map.of();
-        }
         stack.scale(visualScale, visualScale, visualScale);
         boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
         float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
@@ -157,11 +219,20 @@
         // This goes through the override below, so the frames use the same visual yaw as the drawn
         // model.
         applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
+        return new GeckoBodyPose(stack, shouldSit, netHeadYaw);
+    }
+
+    /**
+     * Builds the animation state for the body pose and runs handleAnimations, which writes this
+     * frame's transforms into the baked model's bones.
+     */
+    private void geckoAnimate(SpiderInfestorEntity entity, float partialTick, GeckoBodyPose body)
+    {
         float limbSwing = 0.0F;
         float limbAmount = 0.0F;
         // Limb values stay zero while riding or dead; babies swing three times as fast, and the
         // amount is capped at 1.
-        if (!shouldSit && entity.isAlive())
+        if (!body.shouldSit() && entity.isAlive())
         {
             limbAmount = entity.walkAnimation.speed(partialTick);
             limbSwing = entity.walkAnimation.position(partialTick);
@@ -180,44 +251,34 @@
         AnimationState<SpiderInfestorEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
         state.setData(DataTickets.TICK, entity.getTick(entity));
         state.setData(DataTickets.ENTITY, entity);
-        state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
+        state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(body.shouldSit(), entity.isBaby(), -body.netHeadYaw(), -headPitch));
         getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-        // handleAnimations writes this frame's transforms into the baked model's bones, so it must
-        // run before the walk below reads them.
         getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-        // Applied after animation but before any frame is read, so every reported frame includes
-        // this 0.01 lift.
-        stack.translate(0.0F, 0.01F, 0.0F);
-        LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-        // Interpolated world position; each frame's position is its pose-space offset added to
-        // this point.
-        Vec3 origin = new Vec3(
+    }
+
+    /**
+     * Interpolated entity position plus the render offset. The pose at render entry already holds
+     * this offset, so ground markers and reported frames both measure bone positions from here.
+     */
+    private Vec3 geckoWorldOrigin(SpiderInfestorEntity entity, float partialTick)
+    {
+        return new Vec3(
                 Mth.lerp(partialTick, entity.xOld, entity.getX()),
                 Mth.lerp(partialTick, entity.yOld, entity.getY()),
-                Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-        GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-        if (modelFrame.finite())
-        {
-            result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-        }
-        // A null set disables its filter in the walk; otherwise the walk skips bones outside
-        // selected and records only requested names.
-        Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-        Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
-                sourceModel.topLevelBones(),
-                requested,
-                bone -> bone.getName(),
-                bone -> bone.getChildBones());
-        for (GeoBone root : sourceModel.topLevelBones())
-        {
-            // At most 1024 frames are collected; the walk checks the same cap.
-            if (result.size() >= 1024)
-            {
-                break;
-            }
-            geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-        }
-        return Map.copyOf(result);
+                Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+    }
+
+    /**
+     * GeckoLib's per-bone steps up to the pivot: translate, move to pivot, rotate, scale. The
+     * frame walk and the ground markers both use it, so a marker and a frame for the same bone
+     * sit on the same point.
+     */
+    private static void applyBoneTransform(PoseStack stack, GeoBone bone)
+    {
+        RenderUtil.translateMatrixToBone(stack, bone);
+        RenderUtil.translateToPivotPoint(stack, bone);
+        RenderUtil.rotateMatrixAroundBone(stack, bone);
+        RenderUtil.scaleMatrixForBone(stack, bone);
     }
 
     /**
@@ -239,10 +300,7 @@
         stack.pushPose();
         try
         {
-            RenderUtil.translateMatrixToBone(stack, bone);
-            RenderUtil.translateToPivotPoint(stack, bone);
-            RenderUtil.rotateMatrixAroundBone(stack, bone);
-            RenderUtil.scaleMatrixForBone(stack, bone);
+            applyBoneTransform(stack, bone);
             if (requested == null || requested.contains(bone.getName()))
             {
                 // Axes are the transformed unit points minus the transformed origin, so they carry
@@ -361,9 +419,9 @@
         {
             return new double[3];
         }
-        // Uses the same 7.5 × preview factor as geckoRendererBones, times the entity scale on each
-        // axis.
-        double scale = 7.5D * entity.geckoPreviewScale();
+        // Uses the same MODEL_SCALE × preview factor as geckoRendererBones, times the entity scale
+        // on each axis; the product is taken in double.
+        double scale = (double)MODEL_SCALE * entity.geckoPreviewScale();
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         return ModelBoundsSupport.scaled(
                 ModelBoundsSupport.model(model),
@@ -402,10 +460,7 @@
                 // The inverse of the pose at render entry lets renderRecursively strip the
                 // camera-relative part from a bone pose.
                 geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-                geckoGroundDrawOrigin = new Vec3(
-                    Mth.lerp(partial, entity.xOld, entity.getX()),
-                    Mth.lerp(partial, entity.yOld, entity.getY()),
-                    Mth.lerp(partial, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partial));
+                geckoGroundDrawOrigin = geckoWorldOrigin(entity, partial);
             }
             else
             {
@@ -427,16 +482,13 @@
     public void renderRecursively(PoseStack stack, SpiderInfestorEntity entity, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer vertices, boolean rerender, float partial, int light, int overlay, int colour)
     {
         // Markers are drawn only on the first pass. The bone transforms are applied to a copy of
-        // the current pose, using the same steps as geckoRendererWalk, so the real stack is left
-        // untouched.
+        // the current pose through applyBoneTransform, the same steps geckoRendererWalk uses, so
+        // the real stack is left untouched.
         if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName()))
         {
             PoseStack diagnostic = new PoseStack();
             diagnostic.mulPose(stack.last().pose());
-            RenderUtil.translateMatrixToBone(diagnostic, bone);
-            RenderUtil.translateToPivotPoint(diagnostic, bone);
-            RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-            RenderUtil.scaleMatrixForBone(diagnostic, bone);
+            applyBoneTransform(diagnostic, bone);
             // Multiplying the entry inverse by the bone pose leaves the bone pivot relative to the
             // entity's render position; adding the stored origin gives world coordinates.
             Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose())
